Lifecycle timings for the pay callback activity go wrong when the device clock is adjusted during a create, start or resume: the reported span can be negative or wildly long. The span should reflect time actually elapsed, with start times still reported as wall-clock milliseconds.

Each of the three wrappers reads `System.currentTimeMillis()` before and after the call into `PayCallbackSchemeActivity`, and in the create wrapper the two readings go to `onActivityCreated` as `startTime` and `endTime`. That clock follows the device's date setting, so a network time sync or a manual change can move it between the two readings. The difference then contains the adjustment as well as the work. The cause is using one clock for two purposes: saying when the call began, and measuring how long it took.

I keep `startTime` as it is, because the dispatcher probably lines it up with other epoch timestamps. Switching both values to a monotonic clock would remove the jump, but it would also change what `startTime` means to the receiver. Instead I take a `System.nanoTime()` reading just before the call and derive `endTime` as `startTime` plus the elapsed nanoseconds divided by 1,000,000. I repeat this expression in the three wrappers instead of sharing a helper, since the `@Insert` methods are probably handled by the weaver and a private helper might not be reachable from woven code; that would need checking first.

Take a create that starts at 2000 and runs for 12 ms while the clock is set back by 500 ms. Today `endTime` reads 1512, which gives a span of -488 ms. With the derived value it is 2012 and the span is 12 ms. Without any clock change, the present lines give 2000 and 2012, and so does the new calculation. The integer division drops any fraction of a millisecond, so an ordinary result may differ from today's by about one millisecond.

After an adjustment, `endTime` no longer equals the device clock at that moment, which is acceptable for a value that marks the end of a span. The header comment and the example in the create wrapper both describe two wall-clock readings, so they have to change too. A test should move the wall clock back and forward during each of the three calls and check that `endTime - startTime` matches the elapsed time and is never negative.

@@ -1,6 +1,7 @@
 /*
- * Times three lifecycle methods of PayCallbackSchemeActivity. Each wrapper takes wall-clock
- * readings around the activity's companion entry point and reports both to
+ * Times three lifecycle methods of PayCallbackSchemeActivity. Each wrapper takes a wall-clock
+ * start reading, measures the activity's companion entry point with the monotonic clock, and
+ * reports the start and the start plus the elapsed milliseconds to
  * UIComponentDispatcher.INSTANCE, but only when the runtime class is exactly
  * PayCallbackSchemeActivity. The onCreate wrapper first switches on UIComponentDispatcher.enabled.
  * Since callOnCreate ends with finish, the onCreate span covers URI parsing, the event post and
@@ -27,12 +28,13 @@
         if (!UIComponentDispatcher.enabled) {
             UIComponentDispatcher.enabled = true
         }
-        // Example: readings of 2000 and 2012 report a 12 ms create, which includes the event
-        // posting.
+        // Example: a start of 2000 and 12 ms elapsed report 2000 and 2012, even if the wall clock
+        // is set back meanwhile. The 12 ms include the event posting.
         val startTime = System.currentTimeMillis()
+        val startNanos = System.nanoTime()
         // 调用原始代码
         PayCallbackSchemeActivity.callOnCreate(target, savedInstanceState)
-        val endTime = System.currentTimeMillis()
+        val endTime = startTime + (System.nanoTime() - startNanos) / 1_000_000
         // 记录此次调用耗时
         if (target::class.java.canonicalName == "com.torveria.duapp.modules.pay.ui.PayCallbackSchemeActivity") {
             UIComponentDispatcher.INSTANCE.onActivityCreated(target, startTime, endTime)
@@ -46,9 +48,10 @@
     fun ActivityMethodWeaver_onResume(target: PayCallbackSchemeActivity) {
 
         val startTime = System.currentTimeMillis()
+        val startNanos = System.nanoTime()
         // 调用原始代码
         PayCallbackSchemeActivity.callOnResume(target)
-        val endTime = System.currentTimeMillis()
+        val endTime = startTime + (System.nanoTime() - startNanos) / 1_000_000
         // 记录此次调用耗时
         if (target::class.java.canonicalName == "com.torveria.duapp.modules.pay.ui.PayCallbackSchemeActivity") {
             // Reached only if the activity was not finished during onCreate.
@@ -63,9 +66,10 @@
     fun ActivityMethodWeaver_onStart(target: PayCallbackSchemeActivity) {
 
         val startTime = System.currentTimeMillis()
+        val startNanos = System.nanoTime()
         // 调用原始代码
         PayCallbackSchemeActivity.callOnStart(target)
-        val endTime = System.currentTimeMillis()
+        val endTime = startTime + (System.nanoTime() - startNanos) / 1_000_000
         // 记录此次调用耗时
         if (target::class.java.canonicalName == "com.torveria.duapp.modules.pay.ui.PayCallbackSchemeActivity") {
             // As with resume, only a run that survives onCreate without finishing ever reports a
